Any block that has an experience value under Blocks.ExpDropped pays out every time it is broken, even when a player placed it a moment earlier. A player holding a stack of ore can place it and mine it again and again for unlimited experience, which undermines any server that uses the plugin for progression. Server owners should be able to turn on a setting, General.IgnorePlacedBlocks, so that blocks placed by players during the current session give no experience when broken. Servers that leave the setting out must behave exactly as they do today.

The break handler makes one decision about where a block came from: none. After skipping cancelled breaks it checks General.BlocksDropExp, looks up the block's material under Blocks.ExpDropped, and pays out the amount either into the player's level bar or as an orb. The block's history never matters, so a broken block is rewarded the same whether the world generated it or a player put it down a second ago. That is the gap. Silk Touch makes it worse, because ore can be collected as a block and placed again, but any stack of a rewarded block is enough to farm it.

Say iron_ore is set to 5 and General.KillerGetsExpInstantly is off. Today a player places iron ore, breaks it, and gets an orb worth 5. They pick the block back up, place it, break it, and get another 5, with no limit. After the change, with General.IgnorePlacedBlocks on, the placement records the key "world:10:64:-3". The break finds and removes that key and returns before any experience is computed, so no orb appears. Iron ore that the world generated has no key, so breaking it still gives the orb of 5.

To know which blocks a player placed, the listener has to watch BlockPlaceEvent and remember the positions. I keep them in a set of strings made from the world name and the block's x, y and z. A Location or the Block itself would also work as a key, but both hold a reference to the World object, which would keep an unloaded world's data reachable. A string made from the name and coordinates does not have that problem. A private helper, getBlockKey, builds the string, so the place handler, the break handler and the explosion handler all build it the same way.

The setting is read with getBoolean, which returns false when the key is missing. Existing configs therefore keep their current behaviour exactly. Nothing is recorded, the break handler finds nothing to remove, and the payout path runs as before. I am not changing any existing key or its meaning. The only new config key is the opt-in switch, and the break and orb logic below the new check stays as it is.

The place handler returns early unless the setting is on. It then records a block only when the placed material has a positive value under Blocks.ExpDropped, using the same key expression as the break handler. Placing stone or dirt then adds nothing to the set, and on a normal building server the set stays as small as the number of placed ores. The handler runs at MONITOR priority and ignores cancelled placements. If another plugin, such as a protection plugin, cancels the placement, no block exists and it must not be marked.

In the break handler the mark is removed before the setting is checked, and only after the existing cancellation check. If a break is cancelled, the block stays in the world and keeps its mark. Otherwise the block is gone, so its mark goes too, whether or not the setting is currently on. If the mark stayed after the block was gone, a block generated there later, for example by a lava and water generator, would be wrongly refused. Removing the mark every time also stops the set from filling up with positions that no longer hold anything.

Explosions are the other common way a marked block disappears without a BlockBreakEvent. TNT or a creeper can blow up placed ore and leave its key behind. A small MONITOR handler for EntityExplodeEvent goes through blockList() and removes each key, again skipping cancelled explosions. I am not trying to cover every other way a block can vanish. Stale marks only ever withhold a reward, never grant one, so the leftover cases fail safe.

Pistons are a real hole that I am leaving open on purpose. A marked ore pushed one block over ends up at an unmarked position and would pay out when broken. Following pushed and pulled blocks depends on piston event methods that differ between server API versions, and this plugin does not say which version it targets. I will mention the limitation to the maintainers instead of writing code that might not compile against their server.

The marks live only in memory, so a restart clears them. A player could place ore, wait for a restart, and then mine it for experience. Saving the set to disk would mean adding a data file for the plugin and a loading step in the main class. That is a larger decision than this listener should make, and I want to keep this change limited to this file. The header comment will say "during this server session" so nobody assumes more than the code does.

Toggling the setting mid-session has a small effect. Blocks placed while it was off were never recorded, so turning it on does not reach back to them. Turning it off means later breaks of marked blocks pay out again, and each break still clears its mark. Both are reasonable outcomes for an opt-in switch.

A second edge case involves material. The place handler decides whether to record by the placed material. If a block later changes into a different rewarded material in place, the key still matches because it is based only on position. Storing by position is what makes that work.

Tests should check several things. With the setting absent, placing and breaking iron ore still pays 5 and the set stays empty. With it on, a placed iron ore pays nothing and a generated one pays 5. Breaking a placed ore once clears its mark, so a natural block later at that spot pays again. A cancelled placement or a cancelled break leaves the set unchanged. An explosion removes the marks of the blocks in its list. The header comment also needs updating to describe the new behaviour.

@@ -2,23 +2,37 @@
  * Awards experience when a player breaks a block whose material has a positive value under
  * Blocks.ExpDropped, provided General.BlocksDropExp is on. Depending on
  * General.KillerGetsExpInstantly, the amount either goes straight into the breaker's level and
- * progress bar or is spawned as an orb at the block.
+ * progress bar or is spawned as an orb at the block. When General.IgnorePlacedBlocks is on,
+ * blocks that a player placed during this server session give nothing when broken, so the
+ * same ore cannot be placed and mined over and over for experience.
  */
 package me.pelririo.EasyXp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class EasyXpBlockListener implements Listener{
     
     public final Logger logger = Logger.getLogger("Minecraft");
     public EasyXp p;
+    
+    /*
+     * Positions of rewarding blocks placed by players since the server started, keyed by world
+     * name and coordinates. Only filled while General.IgnorePlacedBlocks is on; an entry leaves
+     * as soon as its block is broken or blown up.
+     */
+    private final Set<String> placedBlocks = new HashSet<String>();
     
     public EasyXpBlockListener(EasyXp instance){
         this.p = instance;
@@ -37,6 +51,12 @@
         
         // A break cancelled by another plugin earns nothing.
         if (e.isCancelled()){
+            return;
+        }
+        
+        // The block is gone either way, so its mark goes too and a natural block later at this spot pays again.
+        boolean wasPlaced = placedBlocks.remove(getBlockKey(block));
+        if (wasPlaced && p.getConfig().getBoolean("General.IgnorePlacedBlocks")){
             return;
         }
         
@@ -59,6 +79,38 @@
             }      
         }
 
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockPlace(BlockPlaceEvent e){
+        
+        // A placement cancelled by another plugin leaves no block behind to mark.
+        if (e.isCancelled()){
+            return;
+        }
+        
+        if (!p.getConfig().getBoolean("General.IgnorePlacedBlocks")){
+            return;
+        }
+        
+        Block block = e.getBlockPlaced();
+        // Only materials that would pay out are worth remembering.
+        if (p.getConfig().getInt("Blocks.ExpDropped." + block.getType().name().toLowerCase()) > 0){
+            placedBlocks.add(getBlockKey(block));
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityExplode(EntityExplodeEvent e){
+        
+        if (e.isCancelled()){
+            return;
+        }
+        
+        // Blocks destroyed by an explosion are gone, so their marks go with them.
+        for (Block block : e.blockList()){
+            placedBlocks.remove(getBlockKey(block));
+        }
     }
     
     /**
@@ -102,4 +154,12 @@
         total = total + (1.75*Math.pow(player.getLevel(),2)+5*(player.getLevel()));
     	return (int) total;
     }
+    
+    /**
+     * Identifies a block by world name and coordinates, e.g. world:10:64:-3, so no world object
+     * is kept alive after its world unloads.
+     */
+    private String getBlockKey (Block block){
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
 }
